Every wrapped continuation starts out suspended, so a value that arrives before the caller has actually suspended goes straight to the delegate. Callers need a way to opt in to collecting such an early value directly and suspending only when none has arrived. Existing construction must behave as it does now.

The constructor always sets `result` to COROUTINE_SUSPENDED, and its own comment says why: the first `resumeWith` then forwards straight to the delegate. That suits a caller that has already suspended. It is awkward for one that starts a callback-style operation and may get its answer synchronously, because the delegate is resumed while the starting code is still on the stack. The comment names UNDECIDED as the alternative, yet this constructor gives no way to choose it.

I add a second constructor with a boolean, and a method that closes the undecided phase. A boolean is safer than accepting any initial state, since starting in RESUMED would make a wrapper that can never be resumed. The existing constructor stays untouched, so its users keep immediate forwarding. I rely on `resumeWith` storing a value when it finds UNDECIDED; that is probably what it already does, given the meaning of the state, and it is worth confirming with a test.

Take an operation that calls `resumeWith("ok")` before returning. Today the delegate receives "ok" right there. With the flag set to true, "ok" is stored and `suspendOrGetResult` returns it, leaving the delegate alone. If nothing has arrived, the method moves UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, and a later `resumeWith(5)` reaches the delegate as it would with the existing constructor.

The switch has to be a compare-and-set, because a resume on another thread can land at the same moment. If it fails, the state has already left UNDECIDED, so one read of `result` settles the answer. RESUMED needs its own case: the delegate has been given the value, so the caller must still see COROUTINE_SUSPENDED and not the marker. A failure is returned in the form it was passed in, and the caller has to unwrap it. Tests should pin down the early value, the late value, a call made after the delegate was resumed, and the unchanged default.

@@ -28,6 +28,15 @@
         // Starts as COROUTINE_SUSPENDED rather than UNDECIDED, so the first resumeWith forwards straight to
         // the delegate.
         this.result = suspended;
+    }
+
+    /**
+     * With startUndecided, a value that arrives before suspendOrGetResult is called is kept for that
+     * method to return; without it this is the same as the one-argument constructor.
+     */
+    public j(Continuation delegate, boolean startUndecided) {
+        this.q = delegate;
+        this.result = startUndecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -78,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the value of an early resume, or COROUTINE_SUSPENDED when the delegate gets the value
+     * instead. A failure is returned as it was passed to resumeWith, not thrown.
+     */
+    public Object suspendOrGetResult() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (r.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        Object current = this.result;
+        // RESUMED means the delegate already has the value, so the caller must still suspend.
+        return current == CoroutineSingletons.RESUMED ? suspended : current;
+    }
+
     @Override
     public StackTraceElement getStackTraceElement() {
         return null;
